The correctness line chart in the report only has room for five results. When a report carries more, the points after the fifth fall outside the chart and the student never sees them. Every result should appear with its own label, and charts with up to five results should look as they do now.

`setLineChartProperty` fixes the x axis once, with a minimum of 1, a maximum of 5 and five forced labels. `setLineChartData` places each result at x = index + 1, so the chart silently assumes that `rateList` never holds more than five items. Nothing in `setLineChartData`'s contract says so, and nothing adapts the axis when the list is longer. The server probably sends few results in most cases, but the chart should not depend on that.

With seven results the entries sit at x = 1 to 7 while the axis ends at 5, so the sixth and seventh points lie outside the drawn range. Once the axis follows the count, the same list gives a range of 1 to 7 with seven forced labels. The labels are then spaced (7 - 1) / 6 = 1 apart, so each falls exactly under a point. With three results the larger of 3 and 5 is still 5, so the range stays 1 to 5 with five labels, as it is today.

The alternative is to keep the fixed axis and cut the list to five items. That would mean deciding whether the first or the last five matter, and nothing here states the order of the results. It would also still hide data, so I prefer to widen the axis. The maximum and the label count must always change together, otherwise the labels drift off the points, so I keep them in one private function that serves both the initial setup and each new list. The initial setup passes 0, which gives the same 1 to 5 range as before.

Because the range is set on every call, a shorter list after a longer one brings the axis back to five. `setLineChartData` now also needs `xAxis`, which is assigned in the same setup as `leftAxis`, so the required order does not change, but its comment should say so. As far as I know the chart library caps the label count at 25, so a longer list would get labels between whole numbers, though all its points would still fit. A test should pin the axis maximum and label count for 0, 5, 6 and 7 results, and for seven results followed by three.

@@ -473,14 +473,11 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setAxisLineWidth(0f)
         xAxis.setAxisLineColor(Color.WHITE)
-        // Entries from setLineChartData start at x = 1. With the axis fixed to 1..5 and exactly
-        // five forced labels, up to five results line up one per label.
-        xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
+        // No results yet, so the axis starts with its smallest range.
+        setXAxisRange(0)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setYOffset(10f)
         xAxis.setXOffset(10f)
-        xAxis.setLabelCount(5, true)
 
         leftAxis = findViewById<LineChart>(R.id.qbank_lc_a_line).axisLeft
         leftAxis.setDrawAxisLine(false)
@@ -504,11 +501,23 @@
     }
 
     /**
+     * Entries from setLineChartData start at x = 1. The axis covers 1..5 for up to five results
+     * and 1..resultCount beyond that, with one forced label per whole number.
+     */
+    private fun setXAxisRange(resultCount: Int) {
+        val lastX = maxOf(resultCount, 5)
+        xAxis.setAxisMinimum(1f)
+        xAxis.setAxisMaximum(lastX.toFloat())
+        xAxis.setLabelCount(lastX, true)
+    }
+
+    /**
      * Builds one entry per result at x = index + 1. For example, corrects 60, 75 and 80 become
-     * (1,60), (2,75) and (3,80). An empty list gives tm = -1 and no entries. It needs leftAxis
-     * from setLineChartProperty.
+     * (1,60), (2,75) and (3,80). An empty list gives tm = -1 and no entries. It needs xAxis and
+     * leftAxis from setLineChartProperty.
      */
     fun setLineChartData(rateList: List<ReportEntity.Correc>) {
+        setXAxisRange(rateList.size)
 
         var values = ArrayList<Entry>()
         val tm = rateList.size - 1
